Only dates passed straight as parameters are written in the API's "yyyy-MM-dd HH:mm:ss" form. A date inside a list, an array or a nested map, or any Calendar, goes to the serializer unconverted. With Jackson's default settings that means epoch milliseconds, a form the server does not document for dates. Calls that send date ranges or nested filter objects therefore need callers to pre-format every value. Dates and Calendars should be written the same way wherever they sit in the parameters, so structured parameters can be passed as they are.

Today the map-based invoke copies params into a new LinkedHashMap. It converts a value only when that value is itself a java.util.Date: it formats it with a SimpleDateFormat built in the same call, using "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. Every other value goes into the sent map unchanged, and then the whole envelope goes to ObjectMapperHelper's mapper through writeValueAsBytes. The varargs invoke only builds the map and delegates, so both forms behave the same.

The gap is depth. The class comment says dates in params go out as that pattern, but the conversion looks only at the first level. Take a list of two Dates under one key, a Date inside a Map used as a filter object, or a Date[]. Each reaches Jackson as a raw Date. A plain ObjectMapper writes a raw Date as a number of epoch milliseconds, and ObjectMapperHelper probably keeps that default. A java.util.Calendar, even at the top level, is not a Date, so it takes the same path.

For example, take a Date at 2015-03-01 08:00:00 in the device's default time zone. Passed as invoke("m", "day", d), it goes out as "day":"2015-03-01 08:00:00", both now and later. Passed as invoke("m", "range", Arrays.asList(d, d2)), it currently goes out as "range":[<millis>,<millis>]. After the change it goes out as "range":["2015-03-01 08:00:00", ...], the same text the top-level case already produces.

I want the conversion to walk the parameter values, not just look at them. I'll add a private static helper that takes a value and returns the form to send. A Date becomes sdf.format of itself. A Calendar becomes sdf.format of its getTime(). A Map becomes a LinkedHashMap copy with the same keys, each value converted the same way. A Collection or an Object[] becomes an ArrayList of converted elements. Anything else is returned as it came.

I considered two other ways. One is to register a date format on the shared ObjectMapper. That mapper comes from ObjectMapperHelper, is probably used for reading answers too, and may be shared with other code, so changing it from here would reach well past this class. The other is a custom serializer inside the envelope. That would also mean touching mapper configuration, and it would hide the rule away from the loop the class comment describes. Converting the values before serialization stays inside this file, and it reuses the per-call formatter that is already there. The comment about keeping SimpleDateFormat off shared state still holds: one formatter per call now serves every date in that call, nested or not.

The copies must not change how anything else is written. Jackson writes a LinkedHashMap as a JSON object and an ArrayList as a JSON array, just as it writes the original Map, List, Set or Object[]. A non-date value therefore gives the same JSON as before. Map keys are copied unchanged, including non-String keys. Entry order follows the source map's iteration order, as the top-level copy already does. Primitive arrays are left alone on purpose: they cannot hold dates, and a byte[] has its own Jackson encoding that must not become a list of numbers. Beans with Date fields are also left to Jackson. Reaching into their fields would need reflection, and this file has no rule for that.

For Calendar I have to pick a time zone. The existing Date path formats in the formatter's zone, which is the JVM default. A Calendar carries its own zone, but formatting its getTime() in the default zone gives the same wall time a Date for that instant would get. That keeps one rule for every value sent in a call, and it needs no changes to the formatter's zone in the middle of a call. I'll say so in a comment next to that branch.

Recursion brings in cycles. Suppose a map holds itself, or a list contains a list that contains the first one. Today Jackson detects the cycle or overflows, then raises a mapping exception, which is an IOException. The existing catch turns that into ApiInvocationException with method, status "-1" and a message starting "请求参数无法编码: ". A naive recursive copy would instead throw StackOverflowError, an error that escapes every catch in the class. So I'll keep an IdentityHashMap of the containers on the current path. Before descending into a container already on that path, the helper throws ApiInvocationException with the same method, the same "-1" status and the same message prefix. Callers still see the kind of failure they see now. Only the text after the prefix differs.

The path must be about ancestors, not about everything seen so far. If the same list object appears twice side by side, for example as the values of two keys, that is not a cycle, and Jackson writes it twice. So the helper removes a container from the set in a finally block once its copy is done. The set compares by identity because two different but equal lists are not a cycle, and because a map that contains itself would make equals and hashCode recurse. I seed the set with params itself, so a params map placed inside its own values is caught at the first level.

The helper needs method to build the exception, so it takes method as a parameter alongside the formatter and the path set. It stays private and static: it reads no instance state. The subclass hook fillEnvelope is untouched and still runs before params is put into the envelope. Its fields never pass through the conversion, which matches what it does today.

Around this, the class Javadoc states the date rule and becomes too narrow, while the file's opening comment does not mention dates at all. I'll reword them to say that dates and Calendars are written as text at any depth inside maps, collections and object arrays, in the default time zone. The imports gain ArrayList, Calendar, Collection, IdentityHashMap and List. Date stays in use in the helper.

Callers see nothing new at the top level. A Date there gives the same text as before, and values that are neither dates nor containers go out as the same objects. AndroidApplication still builds the invoker with the same constructor, and the subclass still overrides fillEnvelope with the same signature. The visible differences are the ones asked for: nested Dates and all Calendars become text instead of whatever the mapper wrote for them, and a self-referencing parameter fails with the new message suffix.

A test should check several things. A top-level Date still gives "yyyy-MM-dd HH:mm:ss". A Date inside a List, inside a Set, inside an Object[] and inside a Map nested two levels deep gives the same text. A Calendar gives the text of its instant in the default zone. A byte[] value serializes exactly as before. Two keys sharing one list both get converted copies and do not fail. A map that contains itself throws ApiInvocationException with status "-1" and the "请求参数无法编码: " prefix, not StackOverflowError. The test should also confirm that the params map a caller passes is not modified, since the helper always builds copies.

@@ -1,7 +1,8 @@
 /*
  * Sends API calls over HTTP and turns the answers into JsonNode data or an ApiInvocationException.
- * Both invoke forms build a parameter map and wrap it in one JSON envelope with the app
- * credentials and with the access token and session id taken from AccountService; the upload calls
+ * Both invoke forms build a parameter map, write every date in it as text at any depth, and wrap
+ * it in one JSON envelope with the app credentials and with the access token and session id taken
+ * from AccountService; the upload calls
  * instead send JPEG bytes to their own URLs. Every request ends in post, which checks the HTTP
  * code and the answer's status and extracts data. Subclasses add envelope fields through
  * fillEnvelope, which runs on every invoke before params is set.
@@ -24,8 +25,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,8 +39,9 @@
  * Calls the main API: every call is a JSON POST of
  * {"method","appId","appKey","accessToken","sessionId","params"} to the API URL, answered with
  * {"status","message","data"}. Status "0" returns data; any other status, and any HTTP or I/O
- * failure (as status "-1"), throws ApiInvocationException. Dates in params are sent as
- * "yyyy-MM-dd HH:mm:ss".
+ * failure (as status "-1"), throws ApiInvocationException. Dates and Calendars in params, at the
+ * top level or at any depth inside maps, collections and object arrays, are sent as
+ * "yyyy-MM-dd HH:mm:ss" in the default time zone.
  */
 public class ApiInvokerImpl implements ApiInvoker {
 
@@ -88,13 +95,16 @@
 	@Override
 	public JsonNode invoke(String method, Map<String, Object> params) {
 		// A new formatter per call, since SimpleDateFormat has mutable state and must not be
-		// shared across threads.
+		// shared across threads; within the call it serves every date, nested ones included.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		Map<String, Object> sent = new LinkedHashMap<String, Object>();
 		if (params != null) {
+			// The containers being copied, so that one holding itself is caught; params is the
+			// outermost of them.
+			IdentityHashMap<Object, Boolean> path = new IdentityHashMap<Object, Boolean>();
+			path.put(params, Boolean.TRUE);
 			for (Map.Entry<String, Object> e : params.entrySet()) {
-				Object value = e.getValue();
-				sent.put(e.getKey(), value instanceof Date ? sdf.format((Date) value) : value);
+				sent.put(e.getKey(), formatValue(method, e.getValue(), sdf, path));
 			}
 		}
 		// A logged-in user's session comes first; without one the session held under the code is
@@ -129,6 +139,59 @@
 	protected void fillEnvelope(Map<String, Object> envelope) {
 	}
 
+	/**
+	 * Returns value as it is sent: a Date or Calendar becomes its formatted text, and maps,
+	 * collections and object arrays are copied with every element converted the same way, so a
+	 * date inside a list or a nested map is sent as text like a top-level one. Maps stay JSON
+	 * objects and collections and arrays stay JSON arrays; map keys are kept as they are. Anything
+	 * else, including primitive arrays and beans, is returned unchanged for Jackson to write. The
+	 * caller's containers are never modified.
+	 */
+	private static Object formatValue(String method, Object value, SimpleDateFormat sdf,
+			IdentityHashMap<Object, Boolean> path) {
+		if (value instanceof Date) {
+			return sdf.format((Date) value);
+		}
+		if (value instanceof Calendar) {
+			// The instant is written in the formatter's (default) time zone, as a Date would be,
+			// not in the Calendar's own zone.
+			return sdf.format(((Calendar) value).getTime());
+		}
+		if (!(value instanceof Map) && !(value instanceof Collection) && !(value instanceof Object[])) {
+			return value;
+		}
+		if (path.containsKey(value)) {
+			// Jackson would also refuse a container that holds itself; this reports it the same
+			// way instead of recursing until the stack overflows.
+			throw new ApiInvocationException(method, "-1", "请求参数无法编码: 参数存在循环引用");
+		}
+		path.put(value, Boolean.TRUE);
+		try {
+			if (value instanceof Map) {
+				Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+				for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+					copy.put(e.getKey(), formatValue(method, e.getValue(), sdf, path));
+				}
+				return copy;
+			}
+			List<Object> copy = new ArrayList<Object>();
+			if (value instanceof Object[]) {
+				for (Object item : (Object[]) value) {
+					copy.add(formatValue(method, item, sdf, path));
+				}
+			} else {
+				for (Object item : (Collection<?>) value) {
+					copy.add(formatValue(method, item, sdf, path));
+				}
+			}
+			return copy;
+		} finally {
+			// Only the containers on the current path count, so the same list may appear twice
+			// side by side without being taken for a cycle.
+			path.remove(value);
+		}
+	}
+
 	@Override
 	public JsonNode invokeUpload(String account, Bitmap avatar) {
 		String url = modifyAvatarUrl;
